Every user center item has to carry a right arrow today. Some entries are not navigable, such as an informational row or a row that shows a value. For those, the layout must still contain an arrow view that gets hidden by hand. If a layout variant leaves the arrow out, binding fails with "Missing required view with ID". The arrow should become optional. Layouts without it should bind normally, and the binding should let callers ask whether an arrow exists and show or hide it without null checks of their own. The icon and title stay required, and their error reporting stays as it is.

At present `bind` treats all three children the same way. It looks up the icon, then the arrow, then the title. The first one that `ViewBindings.findChildViewById` returns null for breaks out of the `missingId` block. That path turns the id into its resource name and throws a `NullPointerException`. Because of this, the arrow is as mandatory as the title, and `arrowImage` is declared `@NonNull`. That fits a list where every row leads somewhere. It does not fit a row that only displays something. Such a row needs either a dead arrow view in its layout or a layout that can never be bound.

I want the arrow lookup to stay in the same place but stop reaching the error path. A null result is simply passed on to the constructor. `arrowImage` becomes `@Nullable`, both on the field and on the constructor parameter, so the annotations match what `bind` can now produce. I considered another approach: keep the arrow required and add a flag to `inflate` that hides it. That still forces every layout to contain the arrow, and it puts presentation logic into the inflate path. It also leaves a hand-built layout with no arrow unbindable through `bind`. An optional lookup handles all of these with the smallest change to the existing flow.

Callers then need a simple way to deal with the maybe-absent view. I add `hasArrow()`, which reports whether the layout had an arrow at all. I also add `setArrowVisible(boolean)`, which switches the arrow between `View.VISIBLE` and `View.GONE` and does nothing when there is no arrow. That lets a row drop its arrow at runtime without each caller writing its own null check. `View` is already imported, so nothing new is needed there.

Several comments describe the old ordering and must be brought in line. The class header says `bind` looks up "each required child". It now also has to say the arrow may be absent. The comment before `missingId` lists the order as icon, arrow, title. It becomes icon, then title, with the arrow never reported. The cast comment says the root is cast "after the two image lookups succeed". Now only the icon lookup gates it. The constructor's doc gains a line about `arrowImage` possibly being null. The final comment about a missing title reporting `R.id.tv_user_center` stays true.

Two examples. Take a layout that has the icon and title but no arrow view. Today `bind` sets `id` to `R.id.iv_right_arrow_user_center`, gets null, and throws "Missing required view with ID: " followed by that id's resource name. With the new lines it returns a binding whose `arrowImage` is null, `hasArrow()` returns false, and `setArrowVisible(true)` is a no-op. Now take a layout that lacks both the arrow and the title. Today the error names the arrow id, because it is checked first. Afterwards it names `R.id.tv_user_center`, since the arrow no longer counts as missing.

One ordering detail changes as a side effect. Suppose the root is not a `ConstraintLayout`, the icon is present and the arrow is missing. Before, the arrow failure threw a `NullPointerException` before the cast was reached. Now the cast runs and throws a `ClassCastException`. That matches what the cast comment already promises once the required lookups pass, so I keep the cast where it is.

Regarding callers: the custom item view inflates with attachment and sets only `titleText` and `iconImage`. Those fields keep their non-null contract, so it is unaffected. Turning `arrowImage` nullable does change its type for any Kotlin code that reads it, because Kotlin honours the annotation. I still have to check that nothing else dereferences `arrowImage` directly. If something does, it should move to `setArrowVisible`.

Tests should cover three cases. A layout with all three children binds with a non-null arrow, and `hasArrow()` is true. A layout without the arrow binds, `hasArrow()` is false, and `setArrowVisible` does not throw. A missing icon still reports `R.id.iv_icon_user_center`, and a missing title reports `R.id.tv_user_center`, including when the arrow is also absent. Another test should check that `setArrowVisible(false)` leaves the arrow `GONE` and `setArrowVisible(true)` makes it `VISIBLE` again.

@@ -1,8 +1,9 @@
 /*
- * View binding for user_center_item: a ConstraintLayout root with an icon image, a right-arrow
- * image and a title text. inflate creates the layout unattached, adds it to the parent only when
- * asked, then passes it to bind. bind looks up each required child by id. It either builds the
- * binding or throws naming the first id it could not find.
+ * View binding for user_center_item: a ConstraintLayout root with an icon image, an optional
+ * right-arrow image and a title text. inflate creates the layout unattached, adds it to the parent
+ * only when asked, then passes it to bind. bind looks up each required child by id. It either
+ * builds the binding or throws naming the first required id it could not find. The arrow may be
+ * absent, in which case arrowImage is null.
  */
 package com.renvano.trias.databinding;
 
@@ -24,7 +25,11 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  @NonNull
+  /**
+   * The right arrow, or null when the inflated layout has no view with the arrow id. Layout
+   * variants for items that do not navigate anywhere can leave the arrow out entirely.
+   */
+  @Nullable
   public final ImageView arrowImage;
 
   @NonNull
@@ -38,10 +43,10 @@
 
   /**
    * The root fills both rootView and contentLayout, because bind passes the same ConstraintLayout
-   * for both.
+   * for both. arrowImage may be null when the layout has no arrow.
    */
   public UserCenterItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImage,
-      @NonNull ImageView arrowImage, @NonNull ConstraintLayout contentLayout,
+      @Nullable ImageView arrowImage, @NonNull ConstraintLayout contentLayout,
       @NonNull TextView titleText) {
     this.rootView = rootView;
     this.iconImage = iconImage;
@@ -54,6 +59,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the inflated layout contains a right arrow at all, regardless of whether it is
+   * currently shown.
+   */
+  public boolean hasArrow() {
+    return arrowImage != null;
+  }
+
+  /**
+   * Shows or hides the right arrow. Does nothing when the layout has no arrow, so callers need not
+   * check hasArrow first.
+   */
+  public void setArrowVisible(boolean visible) {
+    if (arrowImage != null) {
+      arrowImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -78,8 +101,9 @@
   @NonNull
   public static UserCenterItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks to the shared error path, with id holding the failing id. The
-    // order is icon, arrow, title, and only the first missing one is reported.
+    // Each failed lookup of a required view breaks to the shared error path, with id holding the
+    // failing id. The order is icon, then title, and only the first missing one is reported. The
+    // arrow is optional and never reaches the error path.
     missingId: {
       id = R.id.iv_icon_user_center;
       ImageView iconUserCenter = ViewBindings.findChildViewById(rootView, id);
@@ -87,14 +111,13 @@
         break missingId;
       }
 
-      id = R.id.iv_right_arrow_user_center;
-      ImageView rightArrowUserCenter = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrowUserCenter == null) {
-        break missingId;
-      }
+      // The arrow may be missing from layout variants without navigation. A null result is kept
+      // as is and leaves arrowImage null.
+      ImageView rightArrowUserCenter =
+          ViewBindings.findChildViewById(rootView, R.id.iv_right_arrow_user_center);
 
-      // The root is cast only after the two image lookups succeed, so a root of the wrong type
-      // shows up as a ClassCastException here rather than as a missing-view error.
+      // The root is cast only after the icon lookup succeeds, so a root of the wrong type shows
+      // up as a ClassCastException here rather than as a missing-view error.
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_user_center;
